Paths that start with "~" are not understood by the command line mode. When a path is quoted, for example because it contains spaces, the shell leaves the "~" alone. Some shells never expand it at all. In both cases the program takes "~" as a folder name in the current directory.

The result is a false "bad input" error, or a stray folder literally called "~" holding the reclaimed output. A leading "~" in the input or output path should mean the user's home directory, and the help text should say so.

Today processFile copies args[1] straight into inputPath, and args[2] into outputPath when exactly three arguments are given. Both strings go to new File unchanged. Java gives no special meaning to "~", so a path like "~/captures/shot" is read relative to the working directory. Take a user whose home is /home/player and who passes the quoted input "~/Halo 3/shot". The existence check fails and exitWithError is called with BAD_INPUT and the literal "~/Halo 3/shot". That looks as if the file were missing.

The output side is worse. Say the output argument is "~/reclaimed" and no such path exists relative to the working directory. Then outputDir.mkdirs() succeeds and creates a folder named "~" with "reclaimed" inside it, right where the command was run. The isDirectory check passes and the data is written there. reclaimedLine then reports the absolute path of the Arbiter.OUTPUT_DIR subfolder inside that odd folder, so the run looks successful while the files sit somewhere nobody expects.

I want to expand the tilde at the point where the arguments become paths, before any File is built. That way the existence check, the mkdirs call, the isDirectory check, the parent-directory fallback and the error messages all see the same resolved path. I will use one small helper that both assignments call, so the input and output rules cannot drift apart. I will make it package-private, like reclaimedLine and errorLine, so the window code could use it later. I am not changing that code now, because the window probably gets its paths from a chooser rather than from typed text.

I considered resolving the tilde inside the File handling instead. For example, I could check inputFile.exists() and retry with the home directory on failure. That would guess twice and would still let mkdirs create the stray folder on the output side. Rewriting the string once is simpler and more predictable.

The rules for the helper need care. Only a "~" standing alone, or followed by '/' or by File.separatorChar, is replaced, using the value of the user.home property. The '/' case matters on Windows too, because Java accepts it there. The other cases stay as typed:
- "~name", since this program has no portable way to look up another user's home;
- a "~" that appears later in a path;
- any path when user.home is missing or empty.

A null path also passes through untouched. That keeps the helper harmless even though processFile only calls it with real arguments. Paths that do not start with "~" come back identical, so every existing invocation behaves exactly as before.

One consequence is that error messages for tilde paths now show the expanded path. I think that is more useful, because it shows where the program actually looked. The output directory keeps its logic: when no output is given, the parent of the resolved input is used, and "." when there is none. With input "~/captures/shot" and no output, the result now lands under /home/player/captures instead of failing.

The help text needs a line after the command-line usage saying that a leading "~" in the input or output means the home directory. It also gets an extra example with a quoted path containing a space, which is the case where the shell does not help. I will also extend the processFile doc comment so it states the rule alongside the description of args.

A test should pin down these cases:
- "~" alone gives the home directory;
- "~/a/b" gives home plus "/a/b";
- "~other/x" and "a/~/b" stay unchanged;
- a plain absolute path is returned as is.

With user.home set to /home/player, "~/Halo 3/shot" should become "/home/player/Halo 3/shot". Before this change, the same argument reached new File unchanged and was resolved under the working directory.

@@ -24,6 +24,8 @@
         System.out.println("");
         System.out.println("  Command Line Mode:");
         System.out.println("    java -jar halo3-reclaimer.jar <command> <input> [output]");
+        System.out.println("    A leading ~ in <input> or [output] stands for your home directory,");
+        System.out.println("    even when the path is quoted.");
         System.out.println("");
         System.out.println("  Commands:");
         System.out.println("    -f, --file                    Process file (auto-detects screenshot or map)");
@@ -33,23 +35,25 @@
         System.out.println("  Examples:");
         System.out.println("    java -jar halo3-reclaimer.jar -f /path/to/screenshot_file");
         System.out.println("    java -jar halo3-reclaimer.jar --file /path/to/map_variant /output/dir");
+        System.out.println("    java -jar halo3-reclaimer.jar -f \"~/Halo 3/screenshot_file\"");
         System.out.println("    java -jar halo3-reclaimer.jar --version");
     }
 
     /**
      * args[0] is the command itself, so the input is args[1], and args[2] is taken as the output
-     * directory only when exactly three arguments are given.
+     * directory only when exactly three arguments are given. A leading "~" in either path is
+     * replaced with the user's home directory before the path is checked.
      */
     public static void processFile(String[] args) {
         if (args.length < 2) {
             ErrorHandler.exitWithError(ErrorHandler.BAD_INPUT);
         }
 
-        String inputPath = args[1];
+        String inputPath = expandHome(args[1]);
         String outputPath = null;
 
         if (args.length == 3) {
-            outputPath = args[2];
+            outputPath = expandHome(args[2]);
         }
 
         // Validate input
@@ -119,6 +123,30 @@
         }
     }
 
+    /**
+     * Replaces a leading "~" in a path with the user's home directory, so that a path quoted on
+     * the command line, or typed in a shell that does not expand it, still points where the user
+     * meant. Only "~" on its own or followed by a separator is expanded; "~name" and a "~" later
+     * in the path are left as they are, as is any path when the home directory is unknown.
+     */
+    static String expandHome(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        char next = path.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
+
 
 
     public static void showUnknownCommand(String command) {
